An ItemList can be read from a stream, but code cannot fill one in to send it. The only accessor is a getter, so writeTo and writeExternal can only emit an empty message. Callers need a supported way to set or append UserInfo entries before serializing.

Today the class exposes `items` only through `getItems`. Reading works: `mergeFields` creates the `ArrayList` lazily on the first tag 1 and appends each UserInfo built by `mergeObject`. Writing also works in principle, because `writeFields` walks `message.items` and writes every non-null element under tag 1. The gap is that nothing outside `mergeFields` can put anything into `items`. A freshly constructed ItemList always has `items` null, so `writeTo` writes no fields and `writeExternal` sends an empty delimited message. Using the class to build a reply or a fixture therefore needs reflection or a round trip through bytes.

I want two public methods next to the getter. `setItems(List)` replaces the whole list. `addItem(UserInfo)` appends one entry and creates the list lazily, just as `mergeFields` does now. Both return `this` so calls can be chained. I would rather route the parser's tag-1 branch through `addItem` than repeat the null-check-and-create logic, so reading and building share a single rule. I am not changing `getItems`. Callers pass its result straight on, and making it return an empty list instead of null would change what they receive.

A few edge cases. `setItems(null)` is allowed and puts the object back into the state of an empty message, which `writeFields` already handles. `addItem(null)` stores the null. That matches the existing contract, because `writeFields` silently skips null elements, so the list from `getItems` may hold nulls that never reach the wire. One ordering detail changes. The list used to be created before `mergeObject` ran, and now it is created after the entry is read. If that read throws on the first entry, `items` stays null instead of being an empty list. No successful read behaves any differently.

For example, `new ItemList().addItem(a).addItem(b)` written with `writeTo` currently cannot be expressed at all, and a bare `new ItemList()` writes nothing. After the change it writes two tag-1 objects, and reading them back gives `getItems()` of size 2. A test should pin down that round trip and check that a stream with no fields still leaves `getItems()` null.

@@ -37,6 +37,19 @@
 
     public List getItems() {
         return items;
+    }
+
+    public ItemList setItems(List items) {
+        this.items = items;
+        return this;
+    }
+
+    public ItemList addItem(UserInfo item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        return this;
     }
 
     public void readExternal(ObjectInput objectinput) throws IOException {
@@ -98,12 +111,9 @@
                     return;
 
                 case 1: // '\001'
-                    if (message.items == null) {
-                        message.items = new ArrayList();
-                    }
                     // mergeObject is given null, so each entry is a new UserInfo built by its
-                    // schema, never a reused object.
-                    message.items.add((UserInfo) input.mergeObject(null, UserInfo.getSchema()));
+                    // schema, never a reused object. addItem creates the list on first use.
+                    message.addItem((UserInfo) input.mergeObject(null, UserInfo.getSchema()));
                     break;
 
                 default:
